The field lists in the paged user response are hard to read. The user item is one long run of single-field lines that all repeat the same modifier and type. Fields that belong together are far apart: isvip is nowhere near vipcard and viptime, and is_guider sits between the tag fields. The tag type repeats the same pattern, and the item's display text uses a four-line branch for a plain two-way choice. Make these declarations compact, with related fields side by side. Every field name, type and visibility, the Java-serialized form and the text each item shows must stay as they are.

The classes here are plain holders that a response is read into, so nearly all of their content is declarations. That makes the layout of those declarations the main thing a reader deals with. In FaceGetUserItem every String has its own line opening with public String, and the order is mostly alphabetical until side_face_urls, tag_id, tag_name and is_guider, which come after viptime.

Alphabetical order helps only someone who already knows the exact name. Someone asking what the item says about membership finds isvip, then passes twelve other fields before reaching vipcard and viptime. The same happens with realname, sex, age and birthday, and with imgurl and side_face_urls. At the end, is_guider separates tag_id and tag_name from the tag list, although those three plainly belong together by name.

I want each line to hold one small group. The names that look like identifiers go first: id, pk_id, eid, b_auto_id and three_member_id. Store and group fields follow, then personal details, contact details, workplace and pictures. After info come the account fields and the vip fields, and after mark come the two dates, repeat with status, and the tag pair directly above the tag list. I group only by what the names say and add no comments about meaning, because I would be guessing at what a field such as pose_flag or repeat means to the server. info and mark have no obvious partner, so they keep their own lines.

The more ambitious option is a shared parent for the item and the tag, since both declare id, b_auto_id, tag_id, tag_name and last_update_time. I decide against it for two reasons. An id on a user and an id on a tag are probably different things that happen to share a name. More importantly, both classes implement Serializable, and moving fields into a parent changes which class owns them in the stream, and with it the computed serial version. Bytes written before such a move could no longer be read after it. A tidy-up should not carry that cost.

Declaring several fields in one statement has no such effect. In Java, public String isvip, vipcard, viptime declares exactly the same three public fields as three separate statements. The default serial version is computed from members sorted by name, and the default stream layout also orders fields by name within primitives and references. Neither the grouping nor the new order therefore reaches the serialized form of FaceGetUserItem or FaceGetUserTag.

What does change is the textual declaration order, which reflection usually follows. Filling objects from JSON goes by key, so reading a response is unaffected. If some code writes one of these objects back out as JSON, its keys might appear in a different sequence, which is harmless for a JSON object. I still think it is worth a quick check that nothing compares such output as raw text.

The display text is the one piece of logic involved. toString tests isRoot and returns add_group_name in one branch and realname in the other. A single conditional expression states the same choice. For an item with isRoot true, add_group_name "Sales" and realname null, the present branch returns "Sales", and so does the expression. With isRoot false and realname null, both return null. Both operands are String, so no unboxing or conversion can creep in, and the comment above the return, which describes exactly this rule, remains true.

The paging part gets the same treatment on a small scale: limit and page are two ints of the same kind and fit on one line. count stays a separate String. The list screens add limit to a running total and compare it with the parsed count, so with limit 20 and count "45" a first page gives 20 < 45 and more pages are expected. That arithmetic uses the same fields with the same types before and after, so the result is identical.

In FaceGetUserTag the order already makes sense, so I keep it and only fold the lines: the three identifiers, then tag_id with tag_name, then last_update_user_id with the two times. The main risk in all of this is clerical, namely dropping or misspelling a name while moving it. A missing field that some screen uses would fail to compile, but one that nothing references would simply stop being filled, with no error. I therefore check the item's names one by one against the present list rather than rely on the compiler.

A useful test would pin the set of public field names and types on the item and the tag, regardless of order, since that catches the silent case. A second could parse a small response with a value in isvip, is_guider and tag_name and confirm that each arrives. For toString, two cases are enough: isRoot true returns the group name, and isRoot false returns realname, including when it is null. A serialization round trip that checks one String field from each group would complete the picture.

@@ -21,45 +21,23 @@
          */
         public String count;
         public List<FaceGetUserItem> data;
-        public int limit;
-        public int page;
+        public int limit, page;
     }
 
     public static class FaceGetUserItem implements Serializable {
-        public String add_group_name;
-        public String add_store_id;
-        public String age;
-        public String b_auto_id;
-        public String bind_account;
-        public String birthday;
-        public String company;
-        public String create_date;
-        public String department;
-        public String eid;
-        public String email;
-        public String id;
-        public String imgurl;
+        public String id, pk_id, eid, b_auto_id, three_member_id;
+        public String store_id, add_store_id, add_group_name;
+        public String realname, sex, age, birthday;
+        public String mobile, email;
+        public String company, department, is_guider;
+        public String imgurl, side_face_urls, pose_flag;
         public String info;
-        public String is_authed;
-        public String isvip;
-        public String last_update_time;
+        public String is_authed, bind_account, member_from;
+        public String isvip, vipcard, viptime;
         public String mark;
-        public String member_from;
-        public String mobile;
-        public String pk_id;
-        public String pose_flag;
-        public String realname;
-        public String repeat;
-        public String sex;
-        public String status;
-        public String store_id;
-        public String three_member_id;
-        public String vipcard;
-        public String viptime;
-        public String side_face_urls;
-        public String tag_id;
-        public String tag_name;
-        public String is_guider;
+        public String create_date, last_update_time;
+        public String repeat, status;
+        public String tag_id, tag_name;
         public List<FaceGetUserTag> tag;
 
         /**
@@ -73,21 +51,13 @@
         public String toString() {
             // Returns add_group_name when isRoot is true and realname otherwise. For example, an
             // item with isRoot false returns its realname, and either field may be null.
-            if (isRoot)
-                return add_group_name;
-            else
-                return realname;
+            return isRoot ? add_group_name : realname;
         }
     }
 
     public static class FaceGetUserTag implements Serializable {
-        public String id;
-        public String user_id;
-        public String b_auto_id;
-        public String tag_id;
-        public String tag_name;
-        public String last_update_user_id;
-        public String create_time;
-        public String last_update_time;
+        public String id, user_id, b_auto_id;
+        public String tag_id, tag_name;
+        public String last_update_user_id, create_time, last_update_time;
     }
 }
